Setting a brightness level through the display manager always forces the device into manual brightness mode, and nothing in the manager can switch automatic brightness back on. Once an administrator pushes a level, the device stays in manual mode until someone changes it by hand. We want the manager to turn automatic brightness on or off as its own setting and to report whether it is on. Each operation should return a success flag the same way the other display settings do. Existing calls, including setting a brightness level, must behave exactly as they do today.

Today the brightness path in this class does two writes. setScreenBrightness takes a percentage and scales it to a 0-255 level. It first writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System.SCREEN_BRIGHTNESS_MODE, then writes the level into "screen_brightness". The result of the mode write is thrown away. The method's boolean reflects only the level write. The comment in the method explains why: manual mode goes first so that automatic brightness does not replace the written level.

That ordering is right for setting a level, but it is one-way. The only code in the class that touches SCREEN_BRIGHTNESS_MODE writes MANUAL. The service creates a DisplayManager and calls setScreenBrightness, setAutoRotate, setStayAwake, setDisplayTimeout and setScreenshotEnabled, and none of these can restore adaptive brightness. After one brightness push, the manager has no way to put the device back the way it was, and no way to tell a caller which mode the device is in now. That gap comes from this class's own job: it owns the brightness setting, so it should own both directions of the mode.

I plan to add a public setAutoBrightness(boolean) that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC when given true and SCREEN_BRIGHTNESS_MODE_MANUAL when given false. It will follow the same shape as setAutoRotate and setStayAwake. It starts with a false result flag, does the Settings.System.putInt inside a try, logs any exception through Logger.verbose in the same format string, and returns the putInt result. Callers then get the same contract they already have for the other settings writers, and the class header's claim that settings writers return false on a caught exception stays true.

Next to it I want a reader, isAutoBrightnessEnabled. It uses Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default and returns true only when the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I use the defaulting overload of getInt so a device that has never stored the key reports false rather than throwing SettingNotFoundException. Anything else thrown is caught and logged the same way, and the method returns false. False is the conservative answer, and it matches what setScreenBrightness would have left behind anyway.

Both the new setter and setScreenBrightness now write the same key. To keep that key in one spot, I am adding a small private helper, writeBrightnessMode(ContentResolver, int). It does the putInt on SCREEN_BRIGHTNESS_MODE and returns its result. setScreenBrightness calls it with SCREEN_BRIGHTNESS_MODE_MANUAL and still ignores the return value, so its behaviour does not move at all. The same content resolver is passed, the same key and value are written in the same order before the level, and the same outer try catches the same exceptions. I considered leaving the inline call alone and duplicating it in the new method. But then two lines would hard-code the mode key, and a later change to one would silently miss the other.

One alternative the code suggests is a second parameter on setScreenBrightness that says whether to keep adaptive mode. I am rejecting it. With adaptive mode on, the written level is only a starting point that the platform overrides, which is exactly why the existing comment says manual goes first. A flag that writes a level and then leaves automatic mode on would mostly do nothing visible, and it would blur what "set brightness" means. A separate mode switch keeps each call honest. A caller who wants a fixed level calls setScreenBrightness. A caller who wants the platform in charge calls setAutoBrightness(true) afterwards, or on its own.

Here is an example. Under the present lines, setScreenBrightness(50) writes MANUAL to the mode key, then 12750 / 100f rounds to 128, and 128 goes to "screen_brightness". The device is left in manual mode at 128, with nothing in the manager to undo the mode. Under the new lines the same call writes exactly the same two values. If the caller then calls setAutoBrightness(true), AUTOMATIC is written to the mode key, the call returns the putInt result, and "screen_brightness" keeps 128 because nothing touches it. After that, isAutoBrightnessEnabled returns true. A later setScreenBrightness(100) writes MANUAL again and then 255, and isAutoBrightnessEnabled goes back to false.

Next, edge cases. setAutoBrightness(false) is not a no-op. It writes MANUAL and leaves whatever level is stored, which is useful for freezing the current level without choosing a new one. Calling setAutoBrightness(true) twice writes the same value twice, and putInt should succeed both times, so repeated policy pushes stay harmless. If the app lacks permission to write system settings, putInt or the provider probably throws. The catch turns that into a logged false, the same way setAutoRotate already behaves. The reader only needs read access, which should be available.

I am deliberately leaving setScreenBrightness's clamping alone. It does not clamp, so a percentage above 100 produces a level above 255. That is a separate problem with a different purpose, and mixing it in would change results for existing callers. The display timeout and screenshot paths go through MX documents and have nothing to do with brightness mode, so they also stay untouched.

Some documentation has to move with the code. The file header lists what is written directly into settings, and it should now include the automatic brightness mode. The inline comment that says only "turn off the automatic brightness" should point readers at the way to turn it back on. I am also adding a short javadoc on setScreenBrightness saying that setting a level always leaves the device in manual mode. Without it, a caller reading only the signature would not know that.

On callers: the service constructs DisplayManager with no arguments and calls the existing five methods with the same argument types. Nothing about those signatures or their results changes, so every existing call still compiles and gets the same outcome. Wiring the new switch into the service's command handling is a follow-up for whoever adds the corresponding command there. It probably needs a new command entry, and I still have to check how that side maps inputs.

For tests, the points to pin down are these. First, setScreenBrightness(50) still leaves the mode at MANUAL and the level at 128. Second, setAutoBrightness(true) leaves the mode at AUTOMATIC without touching "screen_brightness". Third, setAutoBrightness(false) restores MANUAL. Fourth, isAutoBrightnessEnabled tracks each of these transitions and returns false when the key has never been written. A test with a content resolver that throws on write should confirm that setAutoBrightness returns false instead of propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Adjusts display behaviour in two ways. Brightness, auto-rotate and stay-awake are written
- * directly into Android system or global settings. Display timeout and screenshot policy are sent
+ * Adjusts display behaviour in two ways. Brightness, the automatic brightness mode, auto-rotate
+ * and stay-awake are written directly into Android system or global settings; the automatic
+ * brightness mode can also be read back. Display timeout and screenshot policy are sent
  * as MX characteristics through MxmsManager and checked with ResultParser.verifyParms. The
  * characteristic name used in both MX documents is the value of logTag. Every method returns a
  * boolean, and the settings writers return false when an exception is caught.
@@ -29,6 +30,11 @@
         this.context = MotorolaMXServiceApp.getAppContext();
     }
 
+    /**
+     * brightness is a 0-100 percentage scaled to the 0-255 level. Setting a level always leaves
+     * the device in manual brightness mode; setAutoBrightness(true) hands control back to the
+     * platform afterwards.
+     */
     public boolean setScreenBrightness(int brightness) {
         boolean setBrightness = false;
 
@@ -41,8 +47,8 @@
             int illuminationPercent = Math.round(brightnessValue / 100f);
 
             ContentResolver cr = context.getContentResolver();
-            // turn off the automatic brightness.
-            android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // turn off the automatic brightness; setAutoBrightness can switch it back on later.
+            writeBrightnessMode(cr, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
             // Manual mode is set first so the written level is not replaced by automatic
             // brightness; the result reflects only this second write.
@@ -52,6 +58,21 @@
         }
 
         return setBrightness;
+    }
+
+    /**
+     * Switches automatic (adaptive) brightness on or off. Only the brightness mode is written;
+     * the stored screen_brightness level is left untouched either way.
+     */
+    public boolean setAutoBrightness(boolean enableAutoBrightness) {
+        boolean isModeSet = false;
+        try {
+            int mode = enableAutoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            isModeSet = writeBrightnessMode(context.getContentResolver(), mode);
+        } catch (Exception e) {
+            Logger.verbose(String.format("Exception(%s) occurred %s. %s", e.getClass().getName(), "enabling/disabling automatic brightness", e.getMessage()), e);
+        }
+        return isModeSet;
     }
 
     /**
@@ -128,4 +149,24 @@
         }
         return isStayAwakeSet;
     }
+
+    /**
+     * Reports whether automatic brightness is currently on. A missing setting counts as manual
+     * mode, and any failure to read it is logged and reported as false.
+     */
+    public boolean isAutoBrightnessEnabled() {
+        try {
+            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            Logger.verbose(String.format("Exception(%s) occurred %s. %s", e.getClass().getName(), "reading automatic brightness mode", e.getMessage()), e);
+        }
+        return false;
+    }
+
+    // Single place that writes the brightness mode, shared by setScreenBrightness and
+    // setAutoBrightness. Exceptions are left to the caller's own handling.
+    private boolean writeBrightnessMode(ContentResolver cr, int mode) {
+        return Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
 }
